Sockets returned by the Phaos SSL handle carry no read timeout, and there is no way to set one. Today a direct or tunnelled connection blocks on reads indefinitely if the server stops answering, and the client thread hangs with it. The handle should accept an optional read timeout in milliseconds, settable when it is constructed or afterwards. That timeout should apply to every socket it returns, on both the direct and the tunnelled path. Zero keeps today's behaviour of no timeout, and a negative value should be rejected. Existing use through the no-argument constructor must behave exactly as now.

handleSSLConnection builds one of two sockets. On the direct path, when neither a tunnel address nor a local address is given, it creates an SSLSocket from the host address, port and the SSLParams taken from the security manager, then passes it to manager.checkExecute. On the tunnelled path it creates an SSLTunneledSocket through the tunnel host and port. In both cases the socket is returned exactly as the constructor produced it. Nothing sets SO_TIMEOUT, so every read on it uses the platform default of blocking forever. A server or tunnel that accepts the connection and then goes silent leaves the caller stuck with no way out short of closing the socket from another thread.

The class has no state at all, and nothing the caller passes into handleSSLConnection carries a timeout. The signature is fixed by ISSLProviderHandle and is probably shared with the other provider handles, so I will not widen it. The option has to live on the handle itself. I'll add a readTimeout field with a getter and setter, plus a constructor that takes it. I'll also add an explicit public no-argument constructor. The class only has the implicit one today, and the handle is probably created reflectively or with a plain new, so that form must keep working and must mean "no timeout".

Applying the value belongs in one small private helper, applyReadTimeout, used by both paths. It does nothing when the timeout is zero, so the default case never touches the socket and stays identical to the current behaviour. Otherwise it calls setSoTimeout. If that throws, it prints the trace under TRACE.SSL, closes the socket and rethrows the IOException. The close-and-swallow idiom is the same one the method already uses when checkExecute rejects a socket. Closing matters here, because the socket is already connected and would otherwise leak when the caller only sees the exception. setSoTimeout throws SocketException, which is an IOException, and handleSSLConnection already declares IOException, so callers see no new checked exception.

On the direct path I apply the timeout right after the SSLSocket is constructed and before checkExecute. checkExecute probably inspects the session or peer and may well touch the stream. If it does, it should already be bounded by the timeout. If it rejects the socket, the existing catch still closes it and throws "Invalid_Server_connection" as before.

The tunnelled path is more delicate. The whole creation sits inside a try that catches Throwable and turns everything into an IOException with the "Invalid_Tunnel_Server_connection" message. If I applied the timeout inside that try, a failure to set it would be reported as a tunnel problem, and the freshly created socket would not be closed. So I apply it after the try/catch, guarded by retsocket != null. The null check is there because the creation itself is inside a manager != null test. That test can probably never be false at that point, since manager was already dereferenced, but the guard keeps the helper from ever seeing null. The helper's own close-on-failure covers the leak.

One limit should be stated honestly in the Javadoc and not oversold. The SSLSocket and SSLTunneledSocket constructors most likely connect and run the handshake themselves. A timeout set afterwards therefore bounds reads on the established connection and not the connect or handshake. That is still the part that matters for a server that stalls mid-session. A connect timeout would need constructor variants from the provider that this file does not use, so I leave it out. The handleSSLConnection Javadoc's @return line gets a note that the configured read timeout is applied.

For validation, setReadTimeout rejects negative values with an IllegalArgumentException at configuration time. Otherwise setSoTimeout would throw later with a less useful message, and only once a connection is attempted. The int constructor delegates to the setter so both entry points share the check. I'll make the field volatile, because a handle may be configured on one thread and used to connect from another. The cost of a volatile read per connection is nothing next to an SSL handshake.

Two concrete cases. With a handle built by new PhaosSSLProviderHandle(), readTimeout is 0 and applyReadTimeout returns at once. A direct connection to port 8443 yields a socket whose getSoTimeout() is 0, exactly as now. With new PhaosSSLProviderHandle(30000), the same call yields a socket whose getSoTimeout() is 30000. A tunnelled call through port 8080 gives the same result, and a read that waits more than thirty seconds throws SocketTimeoutException instead of hanging. With setReadTimeout(-1) the call fails immediately with IllegalArgumentException, and the previous value stays in place.

A test should pin down four things. The default handle returns sockets with timeout 0. A configured handle returns sockets with the configured timeout on both the direct and the tunnelled path. A negative value is rejected by both the constructor and the setter. If checkExecute fails, the exception and the closing behaviour stay what they are today. The two "not supported" methods are untouched. No error text, message key or exception type changes for existing callers; the only visible difference arises when someone opts in with a positive timeout.

@@ -28,12 +28,56 @@
 public class PhaosSSLProviderHandle implements ISSLProviderHandle {
 
   /**
+   * Read timeout in milliseconds applied to every socket returned by
+   * {@link #handleSSLConnection}; zero means reads block without a timeout.
+   */
+  private volatile int readTimeout = 0;
+
+  /**
+   * Creates a handle whose sockets block on reads without a timeout.
+   */
+  public PhaosSSLProviderHandle() {
+  }
+
+  /**
+   * Creates a handle whose sockets use the given read timeout.
+   *
+   * @param readTimeout read timeout in milliseconds, zero for none
+   * @throws IllegalArgumentException if <code>readTimeout</code> is negative
+   */
+  public PhaosSSLProviderHandle(int readTimeout) {
+    setReadTimeout(readTimeout);
+  }
+
+  /**
+   * @return the read timeout in milliseconds applied to new sockets, zero for none
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the read timeout applied to sockets created afterwards. The timeout
+   * bounds reads on the established connection, not the connect or handshake.
+   *
+   * @param readTimeout read timeout in milliseconds, zero for none
+   * @throws IllegalArgumentException if <code>readTimeout</code> is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  /**
    * @param host server host name/IP address
    * @param port server port number
    * @param tunheaddr tunnel server host name/IP address
    * @param tunport tunnel server port
    * @param manager an object of the <code>IFMQSecurityManager</code> to handle authenticated connection
-   * @return returns the socket object associated with the SSL connection
+   * @return returns the socket object associated with the SSL connection,
+   *         with the configured read timeout applied
    * @throws IOException if any I/O error occurs
    * @throws PelvibexException if there is any problem in connection establishment
    */
@@ -62,6 +106,7 @@
     if (tunheaddr == null && localaddr == null) {
       if (manager != null) {
         retsocket = new SSLSocket(host.getHostAddress(), port, ctx);
+        applyReadTimeout(retsocket);
         try {
           manager.checkExecute(retsocket);
         } catch (JMSException e) {
@@ -88,10 +133,32 @@
         }
         throw new IOException(FMQI18Nutil.getL10NMsg(PhaosSSLProviderHandle.class, "Invalid_Tunnel_Server_connection"));
       }
+      if (retsocket != null) {
+        applyReadTimeout(retsocket);
+      }
     }
 
 
     return retsocket;
+  }
+
+  /**
+   * Applies the configured read timeout to a freshly created socket,
+   * closing the socket if the timeout cannot be set.
+   */
+  private void applyReadTimeout(Socket socket) throws IOException {
+    if (readTimeout == 0) {
+      return;
+    }
+    try {
+      socket.setSoTimeout(readTimeout);
+    } catch (IOException e) {
+      if (TRACE.SSL > 0) {
+        e.printStackTrace();
+      }
+      try { socket.close(); } catch (IOException ignored) { }
+      throw e;
+    }
   }
 
   /**
